When a test in the item suite names an item that is not registered, or checks an effect that never got applied, it does not fail with a useful message. A typo in a registry name turns into a NullPointerException or a ClassCastException somewhere further down. A missing effect throws a NullPointerException inside the effect check, which says nothing about which effect was expected. These lookups should fail at once and name what was missing. The suite should also pin down that behaviour, including for an entity that has other effects but not the one asked for.

The helpers at the top of the suite are where every test touches the registry and the entity state. Right now they assume the happy path. `item(name)` returns whatever `ForgeRegistries.ITEMS.getValue` gives for `random:<name>` and does not check it. `assertEffect` calls `entity.func_70660_b(effect)` and reads `e.func_76459_b()` at once. Its own doc comment admits the effect "must be active, because e is read straight away".

For `item()`, an unknown name has two bad outcomes, depending on how the registry treats a missing key. If it answers null, the caller fails later. That might be an NPE in `getGroup()` in the tab test, an NPE in `getTier()`, or a ClassCastException-free null cast that then NPEs in the armor loop. If it answers a default entry, which a defaulted item registry probably does, the test silently checks the wrong item. The tab test would then report that air's group is not the tool tab, which is misleading. Neither outcome names the string the test author got wrong.

For `assertEffect`, if the use or the eating did not apply the effect, `e` is null. The failure is then a NullPointerException thrown from inside the helper. The registry name that was meant to be the failure message is never reached, because it is only passed to `assertEquals`, which never runs.

The fix belongs in the helpers, not in each caller, since every string lookup and every effect check goes through them. In `item()` I build the `ResourceLocation` once and assert the result is not null. Then I assert that its `getRegistryName()` equals the location I asked for. Both checks use the message "no item registered as random:<name>". The second check is the one that catches a defaulting registry. Comparing `ResourceLocation`s with `assertEquals` is already done elsewhere in the suite, for the sound names, so it fits. The method still returns the same item for every registered name, so all existing callers get exactly what they got before.

In `assertEffect` I compute the name first and assert `e` is not null with "<name> not active". After that comes the same combined duration/amplifier comparison as before, with the same message. The doc comment changes to describe this instead of warning that the effect must be active.

There are two casts of looked-up items that I also want to make explicit: `(TieredItem) item("ice_dust_" + t[0])` and `(ArmorItem) item(set[0] + pieces[i])`. With `item()` now guaranteeing a registered item, the remaining failure is a registered item of the wrong kind. That would surface as a ClassCastException. An `assertTrue(x instanceof ...)` with the name as the message turns that into a readable failure. The cast stays on the next line, so everything after it is unchanged.

The purplite tool loop has the same kind of hidden assumption. It reads `sent().get(i)` on the grounds that each use sends exactly one command. If the fourth use sent none, the fourth tool would read index 3 of a three-element list and throw IndexOutOfBoundsException. If a use sent two, it would silently compare the wrong command. I assert `sent().size()` equals `i + 1` before the read, with the tool as the message, and adjust the comment so it states this is checked. The final `assertEquals(5, ...)` stays. The loop also walks `tiers[i]` in parallel with `tools`. If someone adds a sixth tool and forgets its tier string, that is another out-of-bounds error rather than a clear failure. So I assert the two arrays have equal length before the loop. All of these only add checks; none loosens one.

I considered an alternative: letting each test guard its own lookups with `assertNotNull(item(...))`. That spreads the same check over four call sites and still leaves `assertEffect` throwing from inside. Another option is to make `item()` return an Optional, but that would change what every caller receives. Keeping the guard in the helpers keeps the callers as they are.

Example under the present lines: `item("no_such_item")` returns whatever the registry gives. If that is null and the call sits in the armor loop, the cast succeeds on null and `piece.getMaxDamage()` throws a NullPointerException with no name in it. Under the new lines, the same call fails inside `item()` with a message starting "no item registered as random:no_such_item". A second example: for a fresh player holding a mystic shard, `assertEffect(player, Effects.field_76432_h, 500, 10)` today throws a NullPointerException at `e.func_76459_b()`. Afterwards it fails with a message that starts with that effect's registry name followed by " not active".

These guards need tests of their own, or a later refactor could quietly drop them. I add a test that first checks the positive case, that `item("glitch")` is the very `GlitchItem.block`. It then checks that `item("no_such_item")` throws an AssertionError whose message starts with the location. It does the same for a misspelled armor piece, "mystic_armor_gloves", the kind of slip the armor loop's string concatenation invites. I catch `AssertionError` rather than a JUnit-specific subtype so the caught type comes from the standard library. I match with `startsWith`, because JUnit appends its own "==> expected" detail after the message.

For effects, the new test makes two checks. A fresh player with no effects must fail the healing check by name. The player must then finish an Experiment554 on a fresh stack, which the eating test shows gives `field_76422_e` at 200/255. That check passes, and the healing check must still fail. This covers the case where the active-effect map is non-empty but lacks the requested key. A careless "any effects present" guard would get that case wrong. I use `func_77654_b` on a new one-item stack, the same way the suite already feeds food to the bull. The player probably has no healing effect from the mystic shard alone, since holding an item applies nothing in the other tests.

The class header says registry lookups go through `item()`. I extend that sentence so it also says the lookup fails naming the location when nothing is registered. The header stays true and points readers at the behaviour.

Imports need `assertNotNull` and `assertThrows` from the same JUnit `Assertions` class already in use, kept in alphabetical order with the existing static imports. Nothing outside this test class depends on these helpers. Their signatures and return values for valid input are unchanged, so every existing assertion behaves as before when the data is right.

@@ -3,15 +3,19 @@
  * registered everything once for the class. Each test builds its own MinecraftServer and
  * ServerWorld, creates a player holding the item under test with player(), then calls the item's
  * methods and checks results, effects, sent commands and sounds. Registry lookups go through
- * item(). The helpers tooltip, tier, amounts and assertEffect turn several values into one string,
+ * item(), which fails naming the location when nothing is registered there, and assertEffect fails
+ * naming the effect when it is not active. The helpers tooltip, tier, amounts and assertEffect turn
+ * several values into one string,
  * so a single assertEquals compares them all and a failure shows every value at once.
  */
 package net.mcreator.random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -69,10 +73,16 @@
 
 	/**
 	 * Looks up a registered item by its path under the random namespace; every test that names
-	 * items by string goes through here.
+	 * items by string goes through here. A name that is not registered fails with a message naming
+	 * the location, whether the registry answers with null or with some default entry, so a typo
+	 * never surfaces later as a NullPointerException or as checks against the wrong item.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("random", name));
+		ResourceLocation location = new ResourceLocation("random", name);
+		Item found = ForgeRegistries.ITEMS.getValue(location);
+		assertNotNull(found, "no item registered as " + location);
+		assertEquals(location, found.getRegistryName(), "no item registered as " + location);
+		return found;
 	}
 
 	/**
@@ -87,11 +97,14 @@
 
 	/**
 	 * Compares duration and amplifier as one string such as 500/10, and uses the effect's registry
-	 * name as the failure message; the effect must be active, because e is read straight away.
+	 * name as the failure message. An effect that is not active fails with that name followed by
+	 * not active, instead of a NullPointerException from reading its values.
 	 */
 	static void assertEffect(LivingEntity entity, net.minecraft.potion.Effect effect, int duration, int amplifier) {
+		String name = effect.getRegistryName().toString();
 		EffectInstance e = entity.func_70660_b(effect);
-		assertEquals(duration + "/" + amplifier, e.func_76459_b() + "/" + e.func_76458_c(), effect.getRegistryName().toString());
+		assertNotNull(e, name + " not active");
+		assertEquals(duration + "/" + amplifier, e.func_76459_b() + "/" + e.func_76458_c(), name);
 	}
 
 	@Test
@@ -138,13 +151,16 @@
 		// tier's five values, and the last number is the attack damage. For the sword that gives
 		// tier 6280 24.0 58.0 20 140 and damage 61.0.
 		String[] tiers = {"24.0 58.0 20 140 61.0", "24.0 18.0 20 140 19.0", "24.0 88.0 20 140 89.0", "24.0 18.0 20 140 18.0", "25.0 18.0 5 140 19.0"};
+		// A tool without its tier string would otherwise end the loop with an index error.
+		assertEquals(tools.length, tiers.length);
 		for (int i = 0; i < tools.length; i++) {
 			PlayerEntity player = player(world, tools[i]);
 			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 			// Using the tool in the air must hand back the very stack the player holds.
 			assertSame(held, tools[i].func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
-			// Indexing by i works because each use sends exactly one command, so the ith tool's
-			// command is the ith one sent.
+			// Each use must send exactly one command, checked here before indexing, so the ith
+			// tool's command is the ith one sent.
+			assertEquals(i + 1, server.func_195571_aL().sent().size(), tools[i].toString());
 			Commands.Sent sent = server.func_195571_aL().sent().get(i);
 			assertEquals("particle minecraft:portal ~ ~ ~", sent.command);
 			assertSame(player, sent.source.getEntity());
@@ -209,7 +225,9 @@
 		// Each ice_dust_ tool is found by its suffix, and its tier string is compared with the
 		// tool name as the failure message.
 		for (String[] t : tiers) {
-			IItemTier ice = ((TieredItem) item("ice_dust_" + t[0])).getTier();
+			Item ice_dust = item("ice_dust_" + t[0]);
+			assertTrue(ice_dust instanceof TieredItem, t[0]);
+			IItemTier ice = ((TieredItem) ice_dust).getTier();
 			assertEquals(t[1], tier(ice), t[0]);
 			assertTrue(ice.func_200924_f().test(new ItemStack(Ice_DustDustItem.block)), t[0]);
 		}
@@ -263,7 +281,9 @@
 			// string only after all four pieces are done.
 			String armor = "";
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(set[0] + pieces[i]);
+				Item found = item(set[0] + pieces[i]);
+				assertTrue(found instanceof ArmorItem, set[0] + pieces[i]);
+				ArmorItem piece = (ArmorItem) found;
 				assertEquals(durability[i] * (int) set[1], piece.getMaxDamage(), piece.toString());
 				armor += (i > 0 ? " " : "") + piece.getDamageReduceAmount();
 				IArmorMaterial material = piece.getArmorMaterial();
@@ -369,4 +389,28 @@
 						procedure.accept(new HashMap<>());
 				}).toString());
 	}
+
+	@Test
+	void lookupsOfUnknownItemsAndInactiveEffectsFailNamingWhatIsMissing() {
+		// A registered name still finds the very item its class holds.
+		assertSame(GlitchItem.block, item("glitch"));
+		// A name nobody registered fails inside item() itself, naming the full location.
+		AssertionError unknown = assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertTrue(unknown.getMessage().startsWith("no item registered as random:no_such_item"), unknown.getMessage());
+		// A misspelled armor piece, as the armor loop builds names, fails the same way.
+		AssertionError piece = assertThrows(AssertionError.class, () -> item("mystic_armor_gloves"));
+		assertTrue(piece.getMessage().startsWith("no item registered as random:mystic_armor_gloves"), piece.getMessage());
+		// A fresh player holding a shard has no effects, so asking for healing fails by name
+		// instead of throwing a NullPointerException.
+		ServerWorld world = new ServerWorld(new MinecraftServer());
+		PlayerEntity player = player(world, MysticShardItem.block);
+		String healing = Effects.field_76432_h.getRegistryName() + " not active";
+		AssertionError none = assertThrows(AssertionError.class, () -> assertEffect(player, Effects.field_76432_h, 500, 10));
+		assertTrue(none.getMessage().startsWith(healing), none.getMessage());
+		// Once the player has other effects from Experiment554, the one it lacks still fails.
+		Experiment554Item.block.func_77654_b(new ItemStack(Experiment554Item.block), world, player);
+		assertEffect(player, Effects.field_76422_e, 200, 255);
+		AssertionError other = assertThrows(AssertionError.class, () -> assertEffect(player, Effects.field_76432_h, 500, 10));
+		assertTrue(other.getMessage().startsWith(healing), other.getMessage());
+	}
 }
